The apartment picker and the room picker in the water-meter "choose house" screen are two near-identical copies of the same logic. Each one drops already-synchronised entries, shows the empty state when nothing is left, builds or extends the list, and returns the tapped entry to the caller. The request codes that link the two requests to their replies are bare numbers in two places. Any fix to one branch has to be repeated by hand in the other, and the copies can drift apart. I want one shared path for both kinds. Filtering, empty state, row text and the returned result must behave exactly as they do today.

Today `response_success` has two cases, and each case is about fifty lines. Case 0 parses `SyncHouseActivity.Gongyu2` entries from "homeSyncVOS". Case 1 parses `WaterChooseHouse.Hou` entries from "houseVOS". Each case then runs the same sequence. It logs the parsed list and walks it with an `Iterator`, removing every entry whose `synchronous` equals 1. If the list is null or empty afterwards it calls `showDataEmpty()` and returns. Otherwise it builds an anonymous `MuliteAdapter` on the first non-empty reply and calls `addData` on later ones. The adapter uses `R.layout.item_simple_text`, sets `R.id.name` to a label, and on a tap calls `setResult(RESULT_OK, new Intent().putExtra(key_room, item))` and `finish()`.

Only three things differ between the branches. The first is how "already synchronised" is read: it is `synchronous == 1` in both, but on different types. The second is the label: `name` for an apartment, `area` for a room. The third is the type put into the result intent. Everything else is copied. The request codes are the literals 0 and 1 in `dofirstRequest` and again in the `switch`, and only a comment ties them together.

The aim is to pull the shared sequence into one generic method and describe the three differences in a small strategy object per kind. I'll add an abstract static nested class `Choice<T>` with `isSynchronoused(T)`, `label(T)` and `toResult(T)`. I'll add two instances of it as fields, `gongyuChoice` and `fangjianChoice`. The generic method `showChoices(List<T>, MuliteAdapter<T>, Choice<T>)` does the filtering, the empty check and the adapter handling. It returns the adapter that now backs the list.

I considered a common interface implemented by both entry types. `Gongyu2` is nested in another activity, though, and changing it is outside this work, so a strategy object owned by this class is the only option that touches nothing else. The same reason rules out a bounded type such as `T extends Serializable`. `Gongyu2` goes into an intent today, but I don't know which `putExtra` overload that resolves to. It could be Parcelable. So `toResult` stays per kind, and each concrete implementation calls `putExtra` on its own static type, exactly as the current code does. Overload resolution is unchanged.

Parsing stays in the `switch` cases: `fromGson(data, SyncHouseActivity.Gongyu2.class, "homeSyncVOS")` and `fromGson(data, WaterChooseHouse.Hou.class, "houseVOS")`. The logging calls stay there too. The existing assignments suggest `fromGson` is probably generic in the class argument. Keeping these calls with literal classes and keys means I don't have to rely on its exact signature, and the log still shows the list before filtering, as it does now.

The adapter fields `gongyu2MuliteAdapter` and `fangjianMuliteAdapter` stay, with the same names and types. Another class in the package could in principle touch them, and keeping them costs nothing. The generic method therefore takes the current adapter and returns the one in use. When the filtered list is empty it returns the adapter it was given, so the field stays as it was, just as the early `return` leaves it today. When the adapter is null it builds and installs a new one. Otherwise it calls `addData` and returns the same instance. The cases assign the result back to their field and `return`.

The request codes become `what_gongyu = 0` and `what_fangjian = 1`, in the lower-case style of `key_room`. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The numbers stay 0 and 1, so whatever `post` does with them is unchanged. The room case now ends in an explicit `return` instead of running off the end of the `switch`. Nothing follows the `switch`, so this changes nothing. It only makes the two cases read alike.

Inside the generic anonymous `MuliteAdapter<T>`, a few references need care. `new MuliteAdapter<T>(items, this)` is evaluated in the activity's method, so `this` is still the activity, as before. `ViewHodler` resolves as the member type inherited from `MuliteAdapter`, the same way it does in the current anonymous classes. `setResult` and `finish` resolve to the enclosing activity as they do now. The anonymous class reads `choice`, so that parameter is `final`, matching the file's Java 7 style with explicit generic arguments.

The labels keep their types. `label` returns `gongyu2.name` for apartments and `fangjianEntity.area` for rooms. `area` is a `String` in `Hou`. `name` is probably a `String` as well, since it goes straight into the same `setText` call today. The synchronous test is written `== 1` in both implementations. If `Gongyu2.synchronous` happens to be a boxed integer, the comparison unboxes exactly as it does now.

Here is an example. Suppose the apartment reply holds three entries with `synchronous` values 1, 0 and 1. Today case 0 removes the first and third, finds one left, builds `gongyu2MuliteAdapter` with that single row, and a tap returns it under "room". With the new code the apartment case calls `showChoices` with `gongyuChoice`. `isSynchronoused` is true for the first and third, they are removed, one entry remains, and the same single-row adapter is built and stored back into `gongyu2MuliteAdapter`. If all three are 1, both versions end in `showDataEmpty()` and leave the field null.

A room example works the same way. Two `Hou` entries with areas "101" and "102" and `synchronous` values 0 and 0 give two rows labelled "101" and "102" before and after the change. Tapping "102" returns that `Hou` under "room". The caller that receives it reads `getSerializableExtra("room")` and casts it to `WaterChooseHouse.Hou`. It still works because `fangjianChoice.toResult` puts the `Hou` itself into the intent.

The edge cases carry over unchanged. A null list from `fromGson` skips the filtering loop and reaches the empty check. A second non-empty reply is appended with `addData`, not rebuilt. A later reply that filters down to nothing shows the empty state and leaves the existing adapter in place. I'm keeping the append-on-later-replies behaviour on purpose, because changing it is a separate decision.

Comments need matching updates. The comment in `dofirstRequest` about codes 0 and 1 should name the constants. The inline comments inside the old branches, covering iterator removal, the check after filtering and the single adapter build, move to the generic method's javadoc and body. The comment "Hou implements Serializable, which lets putExtra carry it back" moves to `fangjianChoice.toResult`. The class header and the `Hou` javadoc stay true as written.

A test should pin down several things for both modes. Entries with `synchronous == 1` never appear. An all-synchronised reply shows the empty state and leaves the adapter field null. The row text is `name` for apartments and `area` for rooms. A tap finishes with `RESULT_OK` and puts the tapped object under "room". A second reply appends to the existing adapter instead of replacing it.

@@ -39,6 +39,15 @@
     public static final String shuibiao_fs_query_house = "watermeter/hm/synchronous_housing/houses";
 
     /**
+     * Request code of the apartment list; response_success parses its reply from "homeSyncVOS".
+     */
+    static final int what_gongyu = 0;
+    /**
+     * Request code of the room list; response_success parses its reply from "houseVOS".
+     */
+    static final int what_fangjian = 1;
+
+    /**
      * false selects the apartment list and true the room list.
      */
     boolean isroom;
@@ -50,11 +59,11 @@
 
     @Override
     public void dofirstRequest() {
-        // Codes 0 and 1 select the apartment and room branches of response_success.
+        // what_gongyu and what_fangjian select the apartment and room branches of response_success.
         if (!isroom) {
-            post(0, "watermeter/jz/synchronous_housing/FindjzHomeIsSynchronoused", new UserId(), true);
+            post(what_gongyu, "watermeter/jz/synchronous_housing/FindjzHomeIsSynchronoused", new UserId(), true);
         } else {
-            post(1, shuibiao_fs_query_house, new UserId(), true);
+            post(what_fangjian, shuibiao_fs_query_house, new UserId(), true);
         }
 
     }
@@ -69,104 +78,118 @@
         String data = getData(s);
         LogUtil.log(data);
         switch (what) {
-            case 0:
+            case what_gongyu:
                 List<SyncHouseActivity.Gongyu2> gongyuEntities = fromGson(data, SyncHouseActivity.Gongyu2.class, "homeSyncVOS");
                 LogUtil.log("获取公寓列表  ", gongyuEntities);
-                // Iterator.remove deletes entries during the loop without a
-                // ConcurrentModificationException.
-                if (gongyuEntities != null && !gongyuEntities.isEmpty()) {
-                    // 去掉已同步的公寓
-                    Iterator<SyncHouseActivity.Gongyu2> iterator = gongyuEntities.iterator();
-                    while (iterator.hasNext()) {
-                        SyncHouseActivity.Gongyu2 gongyuEntities1 = iterator.next();
-                        if (gongyuEntities1.synchronous == 1) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Checked after filtering: a reply whose three apartments all have synchronous ==
-                // 1 ends up here and shows the empty state.
-                if (gongyuEntities == null || gongyuEntities.isEmpty()) {
-                    showDataEmpty();
-                    return;
-                }
-                if (gongyu2MuliteAdapter == null) {
-                    gongyu2MuliteAdapter = new MuliteAdapter<SyncHouseActivity.Gongyu2>(gongyuEntities, this) {
-                        @Override
-                        public int getItemViewLayoutId(SyncHouseActivity.Gongyu2 gongyu2) {
-                            return R.layout.item_simple_text;
-                        }
-
-                        @Override
-                        public void bindBean(ViewHodler viewHodler, SyncHouseActivity.Gongyu2 gongyu2) {
-                            viewHodler.setText(R.id.name, gongyu2.name);
-                        }
-
-                        @Override
-                        public void onItemClick(ViewHodler viewHodler, SyncHouseActivity.Gongyu2 gongyu2) {
-                            super.onItemClick(viewHodler, gongyu2);
-                            // The caller receives the chosen apartment
-                            // under key_room.
-                            setResult(RESULT_OK, new Intent().putExtra(key_room, gongyu2));
-                            finish();
-                        }
-                    };
-                    listView.setAdapter(gongyu2MuliteAdapter);
-                } else {
-                    gongyu2MuliteAdapter.addData(gongyuEntities);
-                }
-                // Returns so execution does not fall into the room case.
+                gongyu2MuliteAdapter = showChoices(gongyuEntities, gongyu2MuliteAdapter, gongyuChoice);
                 return;
-            case 1:
+            case what_fangjian:
                 List<WaterChooseHouse.Hou> houses = fromGson(data, WaterChooseHouse.Hou.class, "houseVOS");
                 LogUtil.log("获取房间列表  ", houses);
-                // The same filtering as the apartment branch, applied to rooms parsed from
-                // "houseVOS".
-                if (houses != null && !houses.isEmpty()) {
-                    // 去掉已同步的房间
-                    Iterator<Hou> iterator = houses.iterator();
-                    while (iterator.hasNext()) {
-                        WaterChooseHouse.Hou house2 = iterator.next();
-                        if (house2.synchronous == 1) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (houses == null || houses.isEmpty()) {
-                    showDataEmpty();
-                    return;
-                }
-                // The adapter is built only on the first non-empty reply; later replies go to
-                // addData.
-                if (fangjianMuliteAdapter == null) {
-                    fangjianMuliteAdapter = new MuliteAdapter<WaterChooseHouse.Hou>(houses, this) {
-                        @Override
-                        public int getItemViewLayoutId(WaterChooseHouse.Hou fangjianEntity) {
-                            return R.layout.item_simple_text;
-                        }
-
-                        @Override
-                        public void bindBean(ViewHodler viewHodler, WaterChooseHouse.Hou fangjianEntity) {
-                            // A room row displays its area field.
-                            viewHodler.setText(R.id.name, fangjianEntity.area);
-                        }
-
-                        @Override
-                        public void onItemClick(ViewHodler viewHodler, WaterChooseHouse.Hou house2) {
-                            super.onItemClick(viewHodler, house2);
-                            // Hou implements Serializable, which lets putExtra carry it back to
-                            // the caller.
-                            setResult(RESULT_OK, new Intent().putExtra(key_room, house2));
-                            finish();
-                        }
-                    };
-
-                    listView.setAdapter(fangjianMuliteAdapter);
-                } else {
-                    fangjianMuliteAdapter.addData(houses);
-                }
-        }
-    }
+                fangjianMuliteAdapter = showChoices(houses, fangjianMuliteAdapter, fangjianChoice);
+                return;
+        }
+    }
+
+    /**
+     * Drops every entry that is already synchronised, shows the empty state when none remain and
+     * otherwise lists the rest. The adapter is built only on the first non-empty reply; later
+     * replies go to addData.
+     *
+     * @return the adapter now backing the list, unchanged when nothing is left to show
+     */
+    private <T> MuliteAdapter<T> showChoices(List<T> items, MuliteAdapter<T> adapter, final Choice<T> choice) {
+        // Iterator.remove deletes entries during the loop without a
+        // ConcurrentModificationException.
+        if (items != null && !items.isEmpty()) {
+            // 去掉已同步的公寓或房间
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (choice.isSynchronoused(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Checked after filtering: a reply whose entries are all synchronised ends up here and
+        // shows the empty state.
+        if (items == null || items.isEmpty()) {
+            showDataEmpty();
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new MuliteAdapter<T>(items, this) {
+                @Override
+                public int getItemViewLayoutId(T item) {
+                    return R.layout.item_simple_text;
+                }
+
+                @Override
+                public void bindBean(ViewHodler viewHodler, T item) {
+                    viewHodler.setText(R.id.name, choice.label(item));
+                }
+
+                @Override
+                public void onItemClick(ViewHodler viewHodler, T item) {
+                    super.onItemClick(viewHodler, item);
+                    // The caller receives the chosen entry under key_room.
+                    setResult(RESULT_OK, choice.toResult(item));
+                    finish();
+                }
+            };
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addData(items);
+        }
+        return adapter;
+    }
+
+    /**
+     * What differs between apartments and rooms: how an entry counts as synchronised, the text of
+     * its row and the result intent that carries it back under key_room.
+     */
+    abstract static class Choice<T> {
+        abstract boolean isSynchronoused(T item);
+
+        abstract String label(T item);
+
+        abstract Intent toResult(T item);
+    }
+
+    final Choice<SyncHouseActivity.Gongyu2> gongyuChoice = new Choice<SyncHouseActivity.Gongyu2>() {
+        @Override
+        boolean isSynchronoused(SyncHouseActivity.Gongyu2 gongyu2) {
+            return gongyu2.synchronous == 1;
+        }
+
+        @Override
+        String label(SyncHouseActivity.Gongyu2 gongyu2) {
+            return gongyu2.name;
+        }
+
+        @Override
+        Intent toResult(SyncHouseActivity.Gongyu2 gongyu2) {
+            return new Intent().putExtra(key_room, gongyu2);
+        }
+    };
+
+    final Choice<WaterChooseHouse.Hou> fangjianChoice = new Choice<WaterChooseHouse.Hou>() {
+        @Override
+        boolean isSynchronoused(WaterChooseHouse.Hou house2) {
+            return house2.synchronous == 1;
+        }
+
+        @Override
+        String label(WaterChooseHouse.Hou fangjianEntity) {
+            // A room row displays its area field.
+            return fangjianEntity.area;
+        }
+
+        @Override
+        Intent toResult(WaterChooseHouse.Hou house2) {
+            // Hou implements Serializable, which lets putExtra carry it back to the caller.
+            return new Intent().putExtra(key_room, house2);
+        }
+    };
 
     MuliteAdapter<SyncHouseActivity.Gongyu2> gongyu2MuliteAdapter;
     MuliteAdapter<WaterChooseHouse.Hou> fangjianMuliteAdapter;
